The driver test's item taps don't match real taps. The list tap passes no row view and uses the position as the id, and the news tap uses id 0 and whatever child comes first. A listener that reads the view or id could misbehave unnoticed. Taps should carry the real row and adapter id.

When tapDriver finds the Driver with the wanted alias, it calls performItemClick(null, pos, pos). The listener therefore gets no view, and it gets the position as the id. A real tap on a ListView hands over the row view and the id the adapter reports for that position. These only agree for adapters whose getItemId returns the position. If the Drivers screen's listener looks the driver up by id, or reads something from the clicked row, the test exercises a path that no user can reach. It may then pass or fail for the wrong reason.

The news tap has the same problem and one more. It passes id 0 outright. It also passes getChildAt(0), which is the first laid-out child, not necessarily the row for position 0. If the grid has a first visible position of 2, getChildAt(0) is the view for position 2 while the click says position 0. Its result is also ignored, so a grid without an item listener only shows up later, as a failed instanceof check. Separately, the assertion just above it reports the whole profile's texts as its message, although it checks the grid's texts.

I will ask the AdapterView itself for the id through getItemIdAtPosition, which calls the adapter's getItemId, the same call the framework makes on a real tap. I will find the row with getChildAt(pos - getFirstVisiblePosition()). For an index outside the laid-out children, getChildAt returns null, so tapDriver still clicks with null when the driver's row is off screen. It never clicks with the wrong row. In the test I assert that the row for position 0 is laid out and that performItemClick reports the tap handled. Both are new checks, and none is loosened. The failure message of the news-title assertion changes to the grid's own texts.

For a driver at position 3 with the first visible position at 0, the list tap today sends a null view and id 3. After the change it sends child 3 and the adapter's id for position 3. For the news grid with nothing scrolled, it sends child 0 and the adapter's id for position 0 instead of the literal 0.

@@ -42,9 +42,11 @@
 			for (int pos = 0; pos < lv.getCount(); pos++) {
 				Object item = lv.getItemAtPosition(pos);
 				if (item instanceof Driver && alias.equals(((Driver) item).getDriverAlias())) {
-					// Clicks with no view and with position and id both pos; the result is what
+					// Clicks as a real tap would: with the row laid out for pos (null when that row is
+					// off screen) and with the id the adapter gives for pos. The result is what
 					// performItemClick reports, true only when an item listener handled it.
-					return lv.performItemClick(null, pos, pos);
+					View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+					return lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 				}
 			}
 		} else if (v instanceof ViewGroup) {
@@ -77,10 +79,14 @@
 		GridView news = (GridView) profile.getView().findViewById(R.id.gv_driver_news);
 		// Exactly one synced news item must match the driver.
 		assertEquals(1, news.getAdapter().getCount());
-		assertTrue(texts.toString(), AndroidHost.texts(news).contains("Brooks tops Gator Classic qualifying"));
+		List<String> newsTexts = AndroidHost.texts(news);
+		assertTrue(newsTexts.toString(), newsTexts.contains("Brooks tops Gator Classic qualifying"));
 
-		// Clicks position 0 with id 0; getChildAt(0) is the grid's first laid-out child view.
-		news.performItemClick(news.getChildAt(0), 0, 0);
+		// Clicks position 0 as a real tap would: with the row laid out for position 0, which must
+		// exist, and with the id the adapter gives for it. An item listener must handle the tap.
+		View firstNews = news.getChildAt(0 - news.getFirstVisiblePosition());
+		assertTrue("news row 0 is not laid out", firstNews != null);
+		assertTrue(news.performItemClick(firstNews, 0, news.getItemIdAtPosition(0)));
 		host.settle();
 		Fragment article = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(article instanceof NewsDetailFragment);
